The rules tests only ever run with the Schlag set to unter and the trump suit set to herz. Every trick and computer-play case leans on that one pairing. A rule that was accidentally wired to those two names, rather than to whatever the player announces, would still pass the whole suite. The tests should be able to name another Schlag and trump suit per case. They should also show that trick evaluation and the computer's first-trick play follow the named pair: the card of the Schlag in the trump suit, the other Schlag cards, the trump suit, and the led suit.

The fixture fixes the rules in one place. The `@Before` method `schlagUnterTrumpHerz` builds a fresh `GameController` and calls `setSchlag("unter")` and `setTrump("herz")`. The trick test repeats the same two calls on the controller it pulls out of the `GameView`. After that, every expectation is written against that pairing: herzunter as the top card below maxl, boelle and spitz; grasunter and eichelunter as the other Schlag cards; herzass and herzsiebener as trumps. The computer cases work the same way, with 17 (herzunter) as the card led in the first trick.

That is a real gap. Watten lets the Schlag be any rank and the trump suit any suit, and the game code receives them as strings. If some comparison in the trick evaluation, or in the computer's choice of lead, tested for "unter" or "herz" directly instead of the announced values, nothing here would notice. The class comment also states the single pairing as a fact for the whole file, which becomes misleading once cases use another pair.

I want a small option in the fixture: a way to name the rules for a case. It should be a static helper, `useRules(GameController, String schlag, String trump)`, that sets both values on whichever controller it is given. Taking the controller as a parameter matters. The trick test configures the controller owned by the view, reached through `Reflect.<GameController>get(view, "controller")`. The computer cases configure the field `controller` that the `computer` helper hands to `CardImageView`. The `@Before` method then calls the helper with "unter" and "herz", and the existing trick test uses it for its view controller. So every existing case keeps exactly the setup it has today, and no existing expectation changes.

I considered parameterising the `@Before` method or the `computer` helper instead. That would spread the option into every call site and would not reach the view's controller at all. A helper that a test calls after the default setup is simpler. It reads naturally, with the default rules first and then a case that overrides them.

The first new case evaluates tricks with the Schlag ober and trump eichel, through the existing `trick` helper. That helper already asserts that the winner is recorded as the next leader. I choose cards whose outcome follows from the rules as the current cases state them, and I avoid herzkoenig, schellensiebener and eichelsiebener, because those are maxl, boelle and spitz.

Under ober and eichel the expected results are these. The spitz against eichelober still goes to the spitz. grasober against eichelober goes to the eichelober, as the card of the Schlag in the trump suit. eichelass against herzober goes to the herzober, because a Schlag card beats a trump. herzass against eichelachter goes to the eichelachter, because a trump beats the led suit. Two cases check that the unter has lost its standing. herzunter led against grasunter now goes to whoever led. The same pair under the default rules also goes to the leader, but for a different reason: herzunter is the top card there. So the case with the clearer difference is herzunter led against herzass. Under unter/herz the computer's herzass would lose, because herzunter is the top card there. Under ober/eichel both are plain herz, and the ass outranks the unter, so the computer wins.

The second new case covers the computer with ober and trump gras. The card of the Schlag in the trump suit is then grasober. With ober at ids 11 to 14 in the order eichel, gras, herz, schellen, that is id 12. I copy the shape of the existing first-trick cases but replace the filler cards. The old filler 28 and 24 are grasachter and grasneuner, which would be trumps now and muddy the choice. I use 27, 30, 23 and 26 instead: eichelachter, schellenachter, eichelneuner and schellenneuner. For `computer(12, 27, 30, 23, 26).selectLeadCard(true, 0)` the expected lead is 12. Under the default rules the same hand has no herzunter and no herz trump, so a lead of 12 is exactly what an unter/herz hard-coding would not produce. In the same way, `computer(3, 27, 30, 23, 26).selectCard("grasober", 12, true, false)` should answer 3. A trump led in the first trick is met by the spitz, and the led card is now grasober rather than herzunter.

For edge cases, the helper only sets two strings and adds no state between tests. Each test runs with a fresh controller from `@Before`, and the view-based tests build a fresh activity, so an override cannot leak into another case. The spitz, maxl and boelle stay fixed cards whatever the Schlag is, and the new cases check that the spitz still ranks on top.

These new expectations rest on the rule order the existing cases already document. If the game code does compare against fixed names, these tests are meant to fail, and that is the point of adding them. I leave `trumpLedInTheFirstTrickMustBeFollowedWhenTheHandCan` alone, because its drop positions depend on how the hand sorts under the default rules.

Finally, the class comment should say that unter and herz are the default, and that a case may name another Schlag and trump suit. That keeps the card-id key at the top accurate for the new cases as well.

@@ -38,7 +38,8 @@
 /**
  * The rules the jobs rest on. Card ids: 1 maxl, 2 boelle, 3 spitz, 4-7 ass, 8-10 koenig, 11-14
  * ober, 15-18 unter, 19-22 zehner, 23-26 neuner, 27-30 achter, 31-32 siebener; within a rank
- * eichel, gras, herz, schellen. The Schlag here is unter and the trump suit herz.
+ * eichel, gras, herz, schellen. The Schlag here is unter and the trump suit herz, unless a test
+ * names another Schlag and trump suit for its cases.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -53,8 +54,12 @@
 		controller = new GameController(new GameState());
 		controller.setBoardWidth(720);
 		controller.setBoardHeight(1172);
-		controller.setSchlag("unter");
-		controller.setTrump("herz");
+		useRules(controller, "unter", "herz");
+	}
+
+	private static void useRules(GameController names, String schlag, String trump) {
+		names.setSchlag(schlag);
+		names.setTrump(trump);
 	}
 
 	private CardImageView computer(int... cards) {
@@ -74,9 +79,7 @@
 	public void trickGoesToTheHigherCardAndItsWinnerLeads() {
 		WattenActivity game = Robolectric.buildActivity(WattenActivity.class).setup().get();
 		GameView view = game.boardView;
-		GameController names = Reflect.get(view, "controller");
-		names.setSchlag("unter");
-		names.setTrump("herz");
+		useRules(Reflect.<GameController>get(view, "controller"), "unter", "herz");
 		// maxl, boelle and spitz over all, then the card with the Schlag and the trump suit
 		assertEquals("player", trick(view, false, "maxl", "boelle"));
 		assertEquals("computer", trick(view, true, "boelle", "maxl"));
@@ -93,6 +96,21 @@
 		assertEquals("player", trick(view, true, "eichelzehner", "grasass"));
 		assertEquals("computer", trick(view, false, "eichelass", "graszehner"));
 		assertEquals("player", trick(view, true, "eichelunter", "grasunter"));
+	}
+
+	@Test
+	public void trickFollowsWhicheverSchlagAndTrumpAreNamed() {
+		GameView view = Robolectric.buildActivity(WattenActivity.class).setup().get().boardView;
+		useRules(Reflect.<GameController>get(view, "controller"), "ober", "eichel");
+		// the eichelober is now the card with the Schlag and the trump suit, still under the spitz
+		assertEquals("player", trick(view, false, "spitz", "eichelober"));
+		assertEquals("computer", trick(view, true, "grasober", "eichelober"));
+		// any ober over the eichel, the eichel over the led suit
+		assertEquals("computer", trick(view, true, "eichelass", "herzober"));
+		assertEquals("computer", trick(view, true, "herzass", "eichelachter"));
+		// the unter is a plain rank now: other suits go to whoever led, one suit to the higher rank
+		assertEquals("player", trick(view, true, "herzunter", "grasunter"));
+		assertEquals("computer", trick(view, true, "herzunter", "herzass"));
 	}
 
 	@Test
@@ -130,6 +148,15 @@
 	public void computerLeadsTrumpInTheFirstTrickAndItsBestCardInTheLast() {
 		assertEquals(17, computer(17, 28, 30, 24, 26).selectLeadCard(true, 0));
 		assertEquals(4, computer(4, 28, 30, 24, 26).selectLeadCard(false, 2));
+	}
+
+	@Test
+	public void computerPlaysTheFirstTrickByWhicheverSchlagAndTrumpAreNamed() {
+		useRules(controller, "ober", "gras");
+		// the grasober is the card with the Schlag and the trump suit: led in the first trick
+		assertEquals(12, computer(12, 27, 30, 23, 26).selectLeadCard(true, 0));
+		// and, led by the player, met by the spitz
+		assertEquals(3, computer(3, 27, 30, 23, 26).selectCard("grasober", 12, true, false));
 	}
 
 	@Test
